When the logout bottom sheet resolves the user's choice, it fails silently. If no option is checked, or the checked option's id matches neither the first nor the second entry in the options container, neither callback runs and nothing records why. An enum constant without a mapped callback is ignored the same way. That makes a dead "log out" tap very hard to explain from a device log. Each outcome should leave a trace in logcat. Normal dispatches should be quiet unless debug logging is on, and the silent failure paths should stand out as warnings.

Today invokeSuspend walks the options container with the c0_2 iterator until LogoutBottomSheetView.hasCheckedChild is true for an item. It reads that item's id into checkedId, or null if no item qualifies. It compares checkedId with the id at position 0 and then with the id at position 1. A match sets logoutSelection to THIS or ALL. Finally it looks up LogoutSelectionMapping.$EnumSwitchMapping$0 and calls onThisApp for index 1 or onAllApps for index 2. There are three ways this ends without any callback: checkedId is null, checkedId matches neither position, or the mapping returns something other than 1 or 2. All three fall through to return y_2.a with no side effect at all.

From a user's point of view, each of these is a button that does nothing. The code cannot tell them apart afterwards. The ids involved are runtime view ids, and the check depends on hasCheckedChild, which lives in another class. So a mismatch is easy to introduce by reordering or re-inflating the container and hard to reconstruct later. The ids at hand are the evidence worth writing down: checkedId, the id at position 0 and the id at position 1.

I will use android.util.Log. The file already depends on the Android framework through android.view.View, so this adds no new library, and it is what a developer reading logcat expects. The tag will be a private static final TAG constant with the value "LogoutOptionSelector". That is 20 characters, under the 23-character limit that Log.isLoggable enforces with an exception on older platform versions. This matters because I want to call isLoggable.

The levels follow the intent. A successful dispatch is routine, so it goes through a small private logDebug helper that writes at debug level only when Log.isLoggable(TAG, Log.DEBUG) allows it. The three silent outcomes are unexpected, so they use Log.w unconditionally, because they are exactly what someone needs to see without first raising the log level. I considered logging once at the end from a single summary line. That would need extra state to know which branch was taken. Logging inside the branches that already separate the cases is simpler and cannot drift from the logic.

The id comparison is where I have to be careful not to change behaviour. The outer condition is "checkedId == null || checkedId != thisAppId", so when checkedId is null we already enter that branch and already call x_2.p(options, 1). allAppsId is therefore computed in every case I want to report. I add two else branches after the existing ALL match: one for a null checkedId and one for a non-null id that matched nothing. I do not call x_2.p(options, 1) in the THIS branch to look for duplicate ids. That would be a new call on a path that never made it, and with a one-item container it might fail. The ambiguity comment about position 0 winning stays true as written.

For the dispatch, the index 1 and index 2 branches each log the selection's name(), the checked id and which callback is about to run, just before invoking it. I use name() rather than relying on toString, because name() is final on enums. A new else branch warns when the mapping returns any other index and includes the index value. The comment above the mapping says a 0 from any other constant "fires nothing". That is still true for callbacks but now incomplete, so I will extend it to mention the warning. The file's header comment, which lists the no-callback cases, also gains a sentence saying that outcomes are written to the Android log.

Here are two examples with concrete values. Say position 0 has id 10, position 1 has id 11, and the checked item has id 11. Today that sets ALL, index 2 calls onAllApps, and nothing is logged. Afterwards the same callback runs, and with debug logging enabled for the tag a line names ALL, id 11 and onAllApps. Now say the checked item has id 12. Today checkedId is 12, it differs from 10, allAppsId is 11, no selection is made, and the method returns silently. Afterwards the result is identical, plus a warning that checked id 12 matches neither 10 nor 11.

If no item is checked, checkedId is null. Today the method returns quietly. Afterwards it warns that no option is checked and lists the two expected ids, 10 and 11 in the example above. The method still returns y_2.a in every case, and neither callback's invocation order nor its count changes.

Nothing outside the method needs to change. TAG and logDebug are private, the public fields and the constructor are untouched, and create and invoke are left alone. The only new import is android.util.Log.

A test on Robolectric or a similar harness should pin down a few things. A checked id equal to position 1 still calls onAllApps exactly once and onThisApp never. A checked id equal to position 0 still calls onThisApp once. An unmatched id and an empty selection call neither callback and each emit one warning under the class's tag. The debug line should appear only when the tag is loggable at debug level. It is also worth asserting that the warning for an unmatched id contains all three ids, since that text is the whole point of the diagnostic.

@@ -4,9 +4,12 @@
  * It compares that item's id with the ids of the items at positions 0 and 1 and maps a match to a
  * LogoutSelection. It then dispatches through LogoutSelectionMapping to onThisApp or onAllApps.
  * When no item is checked, or the id matches neither position, no callback runs.
+ * Each outcome is written to the Android log: the dispatched callback at debug level, and a
+ * missing, unmatched or unmapped selection as a warning that carries the ids involved.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.Iterator;
@@ -28,6 +31,9 @@
 public final class LogoutOptionSelector extends i_2 implements c_2 {
     public final LogoutBottomSheetView buttonsHolder;
     public final LogoutBottomSheetData state;
+
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "LogoutOptionSelector";
 
     public LogoutOptionSelector(LogoutBottomSheetView logoutBottomSheetView, LogoutBottomSheetData logoutBottomSheetData, f_2 continuation) {
         super(1, continuation);
@@ -74,6 +80,12 @@
             int allAppsId = x_2.p(options, 1).getId();
             if (checkedId != null && checkedId.intValue() == allAppsId) {
                 logoutSelection = LogoutSelection.ALL;
+            } else if (checkedId == null) {
+                Log.w(TAG, "No logout option is checked; expected id " + thisAppId
+                        + " (this app) or " + allAppsId + " (all apps), no callback runs");
+            } else {
+                Log.w(TAG, "Checked logout option id " + checkedId + " matches neither this-app id "
+                        + thisAppId + " nor all-apps id " + allAppsId + ", no callback runs");
             }
         } else {
             logoutSelection = LogoutSelection.THIS;
@@ -81,14 +93,27 @@
         LogoutBottomSheetData logoutBottomSheetData = this.state;
         if (logoutSelection != null) {
             // The table maps THIS to 1 and ALL to 2, so index 1 fires onThisApp and index 2 fires
-            // onAllApps; a 0 from any other constant fires nothing.
+            // onAllApps; a 0 from any other constant fires nothing and only logs a warning.
             int index = LogoutSelectionMapping.$EnumSwitchMapping$0[logoutSelection.ordinal()];
             if (index == 1) {
+                logDebug("Logout option " + logoutSelection.name() + " (id " + checkedId
+                        + ") selected, calling onThisApp");
                 logoutBottomSheetData.onThisApp.invoke();
             } else if (index == 2) {
+                logDebug("Logout option " + logoutSelection.name() + " (id " + checkedId
+                        + ") selected, calling onAllApps");
                 logoutBottomSheetData.onAllApps.invoke();
+            } else {
+                Log.w(TAG, "Logout option " + logoutSelection.name() + " (id " + checkedId
+                        + ") has no mapped callback (index " + index + "), no callback runs");
             }
         }
         return y_2.a;
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
